The image-collection failure screen uses the same arrangement at every width. On a tablet or a phone in landscape, the cause list stretches across almost the whole window, and the help-desk notice and button sit below it, where a short window can push them out of sight. On wide windows, the causes and the help-desk block should appear side by side beneath the centred header, with the content kept to a readable maximum width and centred. Narrow windows must look as they do now, and the screen must still scroll when its content is too tall. Add a preview of the wide arrangement.

ImageCollectSubmitFailContainer puts everything in one Column: a weighted Spacer, the header, the description block, the help-desk block and a second weighted Spacer. Nothing in it looks at the width it has been given. The only horizontal limit on the two lower blocks is their 40.dp padding on each side, so both keep growing with the window.

This suits a phone held upright, but it wastes space when the window is wide and short. The help-desk block always starts below the whole description block and its 24.dp of bottom padding. The more causes the caller passes, the further down the button goes. The user has just had an upload fail, so the way to get help is the part of this screen that should not depend on scrolling if there is free room beside the list.

The verticalScroll means the button can always be reached, so this is a layout weakness and not a broken screen. I therefore want to keep the scrolling and the two Spacers exactly as they work now, and only change how the two lower blocks are placed between the header and the last Spacer.

The first decision is which width to test. Reading the display width from the configuration would be short, but it answers the wrong question if the screen is hosted in a pane that is narrower than the display. BoxWithConstraints gives the maximum width this composable actually receives, and it comes from the same foundation layout package the file already imports from. It becomes the outer element and takes over the caller's modifier, fillMaxSize and the background. The scrolling Column moves inside it with its own fillMaxSize.

The order of those modifiers matters for centring. The Column still has fillMaxSize before verticalScroll, so the scrolled content keeps the viewport height as its minimum height, and the weighted Spacers still share whatever the fixed children leave over. The scroll state is remembered outside the width branch, so switching arrangement while the screen stays composed does not create a new one.

I considered a FlowRow, which would move the help-desk block onto a second line by itself when it does not fit. The two blocks have no natural fixed width, though, because their texts wrap to whatever space they get. I would have to invent minimum widths for them, and the switching point would then be hidden in those numbers. An explicit threshold is easier to read and to change.

For the threshold I take 720.dp. The side-by-side Row has 40.dp of padding on each side and a 40.dp gap, which leaves 600.dp at the threshold, or 300.dp for each half. A 600.dp threshold would leave only 240.dp for each half, and a long cause sentence would wrap so often that the list would lose much of the height saved by moving the help block.

There also has to be an upper limit, since two very wide columns are no easier to read than one. I cap the Row at 960.dp including its padding and centre it in the Column, so each half is at most 420.dp wide. The header is left alone because it is already centred across the full width, and the middle of the capped Row falls on the same line.

A few widths show the effect. At 411.dp the present code gives both blocks 331.dp and stacks them, and the new code takes the else branch and does the same with the same paddings. At 800.dp the present code gives each stacked block 720.dp, while the new code places two halves of 340.dp next to each other. At 1280.dp the present blocks are 1200.dp wide. The new Row stops at 960.dp, with 160.dp free on either side and 420.dp for each half.

The boundary is inclusive: a width of exactly 720.dp is wide, and 719.dp is still stacked, with 639.dp for each block. The test depends only on width, so a tablet held upright at 800.dp also gets the side-by-side form. I accept that, because the result is readable there too, and adding a height condition would make the rule harder to predict.

Inside the Row I align both halves to the top instead of centring them vertically. With a long list of causes, a vertically centred help block would drift down the screen and bring the original problem back. The help half gets 24.dp of top padding so that its notice starts near the list heading instead of level with the divider above it. An empty descriptionTexts list still draws the heading and dividers, in either arrangement, because the list is passed on unchanged.

For callers, the signature and defaults of ImageCollectSubmitFailContainer stay the same, and the click is still forwarded as it is. There is one new restriction to know about: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from this screen's intrinsic height would fail. A full-size screen is probably never hosted that way, but the place where it is hosted still has to be checked. It is also worth trying a screen reader on the wide form, because the reading order across two neighbouring columns can differ from the stacked order.

The wide form needs its own preview, because a normal preview device is probably narrower than 720.dp and would only ever show the stacked form. I preview the side-by-side body directly, so the width check does not matter. It needs the same LangSet texts as the existing container preview, so the seeding becomes a small private function that both previews call, and the two sample causes become a shared private list. ImageCollectSubmitFailContainerPreview keeps its name and its content. The comments that describe the screen as a single column, and that name the container preview as the place where the keys are seeded, have to be updated as well.

A UI test should compose the container inside a parent of fixed size and compare the bounds of the help-desk button with those of the last cause. At 719.dp the button should be below the cause. At 720.dp the button's left edge should be to the right of the list. A further case at 1280.dp should check that the list starts 200.dp from the left, which is the 160.dp margin plus the 40.dp padding. One more case, with a low height and many causes, should scroll to the last cause in both arrangements and confirm that a tap on the button calls onClickHelpDesk once.

@@ -1,17 +1,19 @@
 /*
- * Builds the screen shown after an image-collection submit fails, as one vertically scrollable
- * Compose column: a centred header, a titled list of check-marked cause lines between two
- * dividers, then a help-desk notice with an outlined button. ImageCollectSubmitFailContainer is
- * the entry point; it passes the caller's description strings to the description block and
+ * Builds the screen shown after an image-collection submit fails, as vertically scrollable
+ * Compose content: a centred header, a titled list of check-marked cause lines between two
+ * dividers, and a help-desk notice with an outlined button. The notice sits below the list in a
+ * narrow window and beside it in a wide one. ImageCollectSubmitFailContainer is the entry point;
+ * it picks the arrangement, passes the caller's description strings to the description block and
  * forwards the button click through ImageCollectSubmitTroubleShooting. The header, list title and
  * help texts are read from LangSet by key during composition, so those keys must be loaded before
- * the screen is composed, as the container preview does with LangSet.set.
+ * the screen is composed, as setPreviewLangTexts does for the previews.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -40,10 +43,18 @@
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.langset.LangSet
 
+// From this width on, the causes and the help-desk block are placed side by side. After the
+// paddings and the gap, each of them still gets 300dp at the threshold.
+private val wideBodyMinWidth = 720.dp
+
+// Upper limit for the side-by-side body, paddings included, so that lines stay readable.
+private val wideBodyMaxWidth = 960.dp
+
 /**
  * Entry composable for the failure screen. An empty descriptionTexts list still draws the list
  * title between the two dividers, just with no cause rows. The help-desk callback defaults to a
- * no-op.
+ * no-op. The available width is read with BoxWithConstraints, so a parent must not ask this
+ * screen for intrinsic sizes.
  */
 @Composable
 fun ImageCollectSubmitFailContainer(
@@ -51,36 +62,87 @@
     descriptionTexts: List<String> = emptyList(),
     onClickHelpDesk: () -> Unit = {}
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(TorberexTheme.colors.background.groupedBase)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // This weighted spacer and the one at the bottom split the height the fixed children leave
-        // over equally, which keeps the content centred vertically on a tall screen.
-        Spacer(modifier = Modifier.weight(1f))
-        ImageCollectSubmitFailHeader()
+    ) {
+        // The width given to this screen decides, not the display width, so a split-screen window
+        // gets the arrangement that fits it.
+        val isWide = maxWidth >= wideBodyMinWidth
         // Only the list title is looked up in LangSet here. The cause lines come straight from the
         // caller, already as display text.
+        val descriptionTitle = LangSet.get("ac_imgcol_fail_inform_confirm")
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // This weighted spacer and the one at the bottom split the height the fixed children
+            // leave over equally, which keeps the content centred vertically on a tall screen.
+            Spacer(modifier = Modifier.weight(1f))
+            ImageCollectSubmitFailHeader()
+            // Both arrangements pass the click through unchanged, so the caller decides what
+            // contacting the help desk does.
+            if (isWide) {
+                ImageCollectSubmitFailWideBody(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    descriptionTitleValue = descriptionTitle,
+                    descriptionValues = descriptionTexts,
+                    onClickHelpDesk = { onClickHelpDesk() }
+                )
+            } else {
+                ImageCollectSubmitFailDescriptionContainer(
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 24.dp),
+                    descriptionTitleValue = descriptionTitle,
+                    descriptionValues = descriptionTexts
+                )
+                ImageCollectSubmitTroubleShooting(
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    onClickHelpDesk = { onClickHelpDesk() }
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Places the cause list and the help-desk block next to each other in two equal halves, for wide
+ * windows. Both start at the top, so a long list does not push the help-desk button down.
+ */
+@Composable
+internal fun ImageCollectSubmitFailWideBody(
+    modifier: Modifier = Modifier,
+    descriptionTitleValue: String,
+    descriptionValues: List<String>,
+    onClickHelpDesk: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = wideBodyMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         ImageCollectSubmitFailDescriptionContainer(
-            modifier = Modifier.padding(horizontal = 40.dp, vertical = 24.dp),
-            descriptionTitleValue = LangSet.get("ac_imgcol_fail_inform_confirm"),
-            descriptionValues = descriptionTexts
-        )
-        // The click is passed through unchanged, so the caller decides what contacting the help
-        // desk does.
+            modifier = Modifier.weight(1f),
+            descriptionTitleValue = descriptionTitleValue,
+            descriptionValues = descriptionValues
+        )
+        // The top padding matches the gap below the list's upper divider, so the notice starts
+        // near the list title.
         ImageCollectSubmitTroubleShooting(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 24.dp),
             onClickHelpDesk = { onClickHelpDesk() }
         )
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
-@ThemePreview
-@Composable
-fun ImageCollectSubmitFailContainerPreview() {
+    }
+}
+
+private fun setPreviewLangTexts() {
     // Seeds the keys read by the header and the troubleshooting block before composing. Without
     // this, those texts would show whatever LangSet returns for keys it does not hold.
     LangSet.set(
@@ -91,10 +153,33 @@
             "ac_imgcol_fail_help_center_btn" to "고객센터 문의하기"
         )
     )
-    TorberexTheme {
-        // Two sample strings give two check-marked cause rows.
-        ImageCollectSubmitFailContainer(
-            descriptionTexts = listOf("원본 파일이 삭제되었거나 내용이 변경되었거나, 파일 유무와 관계없이 이동된 경우", "서버 section 에서 업로드 파일에 대한 용량 초과 시")
+}
+
+// Two sample strings give two check-marked cause rows.
+private val previewDescriptionTexts = listOf(
+    "원본 파일이 삭제되었거나 내용이 변경되었거나, 파일 유무와 관계없이 이동된 경우",
+    "서버 section 에서 업로드 파일에 대한 용량 초과 시"
+)
+
+@ThemePreview
+@Composable
+fun ImageCollectSubmitFailContainerPreview() {
+    setPreviewLangTexts()
+    TorberexTheme {
+        ImageCollectSubmitFailContainer(descriptionTexts = previewDescriptionTexts)
+    }
+}
+
+@ThemePreview
+@Composable
+private fun ImageCollectSubmitFailWideBodyPreview() {
+    setPreviewLangTexts()
+    TorberexTheme {
+        // Composes the wide body directly, so the side-by-side arrangement shows whatever width
+        // the preview has.
+        ImageCollectSubmitFailWideBody(
+            descriptionTitleValue = "아래와 같은 상황에서 오류가 발생할 수 있습니다.",
+            descriptionValues = previewDescriptionTexts
         )
     }
 }
